Selecting large photos is keyed by path, but the selected model list is changed by object equality. When the photo list is resubmitted with fresh PhotoItem objects, deselecting a photo can clear its path but leave an older model behind. The two lists then disagree, and that stale model could still be acted on as selected. Photos with no path also misbehave: they all share one null or empty key, so tapping one marks every path-less row as selected. Selection should stay consistent by path, and photos without a usable path should not be selectable.

Today the selection icon handler looks up the tapped row's PhotoItem and checks whether its path is in `getSelectedPhotosPathsList()`. If it is, it removes the path from that list and removes the photo from `getSelectedPhotosModelList()`. If it is not, it adds the path and the photo. The path list is keyed by `getPath()`, but the model list's `remove(photo)` depends on PhotoItem's `equals`. Nothing here guarantees that `equals` compares paths. It probably compares identity or all fields, which still has to be checked. As it stands, the only thing holding the two lists together is luck.

This breaks once the row holds a different instance of the same photo. The adapter is a ListAdapter, so the activity can submit a new list after a rescan, for example. Say "/p/a.jpg" was selected as instance A1, and the row is now bound to A2 with the same path. Tapping the icon removes "/p/a.jpg" from the path list, so the reported count drops to 0. `remove(A2)` then may find nothing, which leaves A1 in the model list. The count says nothing is selected while a model is still held as selected. Any action that works on the models would then act on a photo the user just deselected. Selecting again has the mirror problem: it can add a second model for a path that already has one.

The second case is a photo whose path is null or empty. `bindItem` and the handler both use that value as a key. Tapping the first of two path-less photos adds null to the path list. After a rebind, both rows show the filled icon and the count is 1. A path cannot tell these photos apart, so they are not selectable in any meaningful way.

My plan is to make the model list follow the path list. I'll add a static helper on the adapter that walks the model list with an Iterator and removes every entry whose `getPath()` equals the given path. I'll call it when deselecting. I'll also call it just before adding the current instance when selecting, so each path has exactly one model, and that model is the instance currently shown. I use an explicit Iterator instead of `removeIf` so the code does not depend on a newer Android API level. This requires importing `java.util.Iterator` and `java.util.List`. Changing PhotoItem's `equals` would be the other obvious fix, but that class is shared, and a new equality rule could quietly change behaviour elsewhere. Keeping the rule inside the selection code keeps the fix local.

For the missing path, a second small helper reports whether a photo has a non-null, non-empty path. `bindItem` checks it before the `contains` lookup, so a path-less row always shows the unfilled icon. The favorite handler returns early for such a photo. It does not toggle, does not touch either list and does not call `dispatchOnItemClick`. Sending no count is deliberate. Nothing changed, so the activity has nothing new to report. The card and photo-area handlers still pass the row position with `true`, because opening a photo does not depend on the selection key.

With the change, the A1/A2 example works like this. Tapping A2's icon removes "/p/a.jpg" from the path list and removes A1 by path. Both lists end up empty, and the count 0 matches the model list. For the two path-less photos, a tap leaves both icons unfilled, both lists stay unchanged, and the listener is not called. A photo with an ordinary path that is selected once and deselected once behaves as before: the icon flips, the path and model come and go together, and the dispatched value is still the size of the path list after the toggle.

The behaviour a caller sees for normal photos stays the same. The icon resources, the size label and both position-based handlers are untouched, and the first argument to `dispatchOnItemClick` is still the path count. I also need to update the comment about the lists changing together, so it says models are now matched by path.

Tests should cover four cases. First, deselecting through a new instance with the same path leaves no model for that path. Second, selecting a path whose model is already present leaves exactly one model, and it is the current instance. Third, a photo with a null or empty path is never added and never triggers the listener. Fourth, for ordinary photos the reported count still equals the path list size.

@@ -27,6 +27,9 @@
 
 import ui.binding.PhotoRowBinding;
 
+import java.util.Iterator;
+import java.util.List;
+
 public final class LargePhotoAdapter extends ListAdapter<PhotoItem, LargePhotoAdapter.LargePhotoViewHolder> {
     /**
      * Used only to look up the size label string.
@@ -50,6 +53,28 @@
         return adapter.listener;
     }
 
+    /**
+     * Selection is keyed by path, so a photo without a usable path cannot be selected.
+     */
+    public static final boolean hasSelectablePath(PhotoItem photo) {
+        String path = photo.getPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Removes every selected model with the given path, so an older instance of the same photo
+     * left behind by a resubmitted list does not stay selected.
+     */
+    public static final void removeSelectedModels(String path) {
+        List<PhotoItem> models = LargePhotosActivity.Companion.getSelectedPhotosModelList();
+        Iterator<PhotoItem> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void bindItem(LargePhotoViewHolder holder, int position) {
         PhotoItem currentPhoto = (PhotoItem) getItem(position);
         PhotoRowBinding rowBinding = holder.getBinding();
@@ -61,7 +86,8 @@
         String sizeText = this.context.getString(R.string.size) + currentPhoto.getSizeText();
         textView.setText(sizeText);
         // bindItem only reads the selection and never changes it.
-        if (LargePhotosActivity.Companion.getSelectedPhotosPathsList().contains(currentPhoto.getPath())) {
+        if (hasSelectablePath(currentPhoto)
+                && LargePhotosActivity.Companion.getSelectedPhotosPathsList().contains(currentPhoto.getPath())) {
             rowBinding.selectionImage.setImageResource(R.drawable.filled_new_ui);
         } else {
             rowBinding.selectionImage.setImageResource(R.drawable.unfilled_new_ui);
@@ -115,15 +141,22 @@
             int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 PhotoItem photo = LargePhotoAdapter.getPhoto(adapter, position);
+                // A photo without a path cannot be keyed in the path list, so the tap is ignored
+                // and no count is reported.
+                if (!LargePhotoAdapter.hasSelectablePath(photo)) {
+                    return;
+                }
+                String path = photo.getPath();
                 // The icon is updated on this holder directly, without a rebind; the path list and
-                // model list change together.
-                if (LargePhotosActivity.Companion.getSelectedPhotosPathsList().contains(photo.getPath())) {
+                // model list change together, and models are matched by path, not by instance.
+                if (LargePhotosActivity.Companion.getSelectedPhotosPathsList().contains(path)) {
                     holder.binding.selectionImage.setImageResource(R.drawable.unfilled_new_ui);
-                    LargePhotosActivity.Companion.getSelectedPhotosPathsList().remove(photo.getPath());
-                    LargePhotosActivity.Companion.getSelectedPhotosModelList().remove(photo);
+                    LargePhotosActivity.Companion.getSelectedPhotosPathsList().remove(path);
+                    LargePhotoAdapter.removeSelectedModels(path);
                 } else {
                     holder.binding.selectionImage.setImageResource(R.drawable.filled_new_ui);
-                    LargePhotosActivity.Companion.getSelectedPhotosPathsList().add(photo.getPath());
+                    LargePhotosActivity.Companion.getSelectedPhotosPathsList().add(path);
+                    LargePhotoAdapter.removeSelectedModels(path);
                     LargePhotosActivity.Companion.getSelectedPhotosModelList().add(photo);
                 }
                 SelectionListener selectionListener = LargePhotoAdapter.getListener(adapter);
